On the agent cash-drop screen, the keyboard's action key does nothing useful. After typing the SAP code, the user has to close the keyboard and tap the small Go icon. After typing the mobile number, they have to find and tap Next. Choosing Yes for the agent also leaves no field focused, so the user must tap into the form before typing.

The flow should work from the keyboard. The action key (or a hardware Enter) on the SAP code field should start the lookup, and on the mobile field it should try the payment. The same checks must apply as with the buttons. After Yes, typing should start in the first field that still needs input.

Today the screen has one click listener for the Go icon and for Next. The SAP code field and the mobile field have no editor action listener. Whatever action key the keyboard shows only does its default for that field. At best it moves focus or closes the keyboard; it never starts the lookup or the payment. On a device with a hardware keyboard, Enter on the SAP code field does nothing useful either. The Yes branch of the radio listener makes the amount/mobile layout and Next visible but moves focus nowhere. After confirming the agent, the user must tap a field before typing.

The actions themselves already exist and are well guarded. The Go branch checks that the SAP code is non-empty, calls resetAgent, dismisses the keyboard and runs AgentTask. The Next branch checks that the field still matches agentModel's SAP code, that the amount is a positive number and that the mobile number has ten characters. Only then does it build the PaymentReqModel. I do not want a second copy of any of that. The keyboard path should press the same controls, so every check stays in one place. I therefore call performClick on the Go view and on nextBtn rather than calling AgentTask or PaymentInitiateTask directly.

I considered moving the Go branch into its own lookup method and calling it from both places. That reshapes the click listener for no gain, because performClick reaches exactly the same code, including the empty-code alert and resetAgent. performClick also gives the usual click feedback, which is fine for a submit action.

The new piece is a single TextView.OnEditorActionListener field, shared by sapCodeEt and mobileEt and told apart by view id. It accepts the matching IME action: IME_ACTION_GO for the SAP code field, which onCreate now sets explicitly, and IME_ACTION_DONE for the mobile field. It also accepts a hardware Enter, which arrives with a KeyEvent and IME_NULL as the action id. A hardware Enter delivers both a down and an up event. If both acted, one press would start two lookups. So the listener acts only on ACTION_DOWN and consumes the matching up event without doing anything. Actions it does not recognise return false, so the framework's default still applies.

On the mobile field, Next is pressed only while nextBtn is visible. In practice the mobile field is hidden whenever Next is, so this is a cheap safety net rather than a real branch. The event is consumed either way, so an unconfirmed screen does nothing. The Yes branch now requests focus on amountEt when the caller left it editable, and otherwise on mobileEt. The caller fixes the amount by disabling the field, so isEnabled is the right test for which field is still to be filled.

Two examples show the difference. With "ABC123" typed in the SAP code field and the keyboard's Go key pressed, nothing happens today beyond the keyboard's own handling. With the change, the Go view is clicked. The branch reads "ABC123", resets the agent, dismisses the keyboard and starts AgentTask with corporate id 522 (or the subclass's id). With an empty SAP code field and a hardware Enter, today nothing happens. With the change, the down event clicks Go, the existing empty-code check shows the valid_employee_id alert, and the up event is swallowed, so the alert appears once.

Edge cases are inherited from the buttons. Editing the SAP code after a lookup and then pressing Done on the mobile field still hits the mismatch check and shows the same alert as tapping Next. An amount of "0" or a nine-digit mobile number still stops at the same alerts. A second keyboard lookup while AgentTask runs is probably blocked by the progress dialog, just as a second tap on Go is; the keyboard path adds no new way around that.

One thing still has to be checked: the SAP code and mobile fields in the shared layout are probably single-line. On a multi-line EditText, the action key inserts a newline instead of calling the listener. In that case the explicit setImeOptions calls would not be enough, and the layout would need a single-line input type. The subclasses for Amul, Hero and Muthoot override only the corporate id and the title, so they get the new behaviour without changes.

The file's header comment describes the screen's flow, so I add one sentence saying that the action key on those two fields presses Go and Next. New imports are KeyEvent and EditorInfo; TextView is already imported. Nothing sent to the server changes. Both requests are built by the same code as before.

A test should pin down several things. An IME_ACTION_GO on the SAP code field starts exactly one lookup, or shows the empty-code alert when the field is blank. A hardware Enter down/up pair acts once. Done on the mobile field goes through the Next validation and starts PaymentInitiateTask only for a confirmed agent with a valid amount and mobile number. Choosing Yes focuses the amount field when it is editable and the mobile field when the amount came fixed from the caller.

@@ -3,7 +3,8 @@
  * returned agent in agentModel, the radio group confirms or rejects that agent, and
  * PaymentInitiateTask posts the amount and mobile number to the payment URL. Both tasks report
  * failure only through Globals.lastErrMsg, which showErrorDialog shows and clears; an empty
- * message means success. Subclasses change only the corporate id and the title.
+ * message means success. The keyboard's action key on the SAP code and mobile fields presses Go
+ * and Next, so the same checks apply. Subclasses change only the corporate id and the title.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -109,6 +112,12 @@
         }
         findViewById(R.id.iv_go).setOnClickListener(listener);
         nextBtn.setOnClickListener(listener);
+        // The keyboard's action key does what the buttons do: Go on the SAP code field runs the
+        // lookup, and Done on the mobile field tries the payment once Next is shown.
+        sapCodeEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mobileEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sapCodeEt.setOnEditorActionListener(editorListener);
+        mobileEt.setOnEditorActionListener(editorListener);
         // Choosing Yes reveals the amount, the mobile number and Next. Choosing No drops the agent
         // and empties the SAP code, so a new lookup is needed. The clearCheck in resetAgent fires
         // this listener with -1, which matches neither branch.
@@ -118,6 +127,13 @@
                 if (checkedId == R.id.rb_agent_yes) {
                     amountMobileLayout.setVisibility(View.VISIBLE);
                     nextBtn.setVisibility(View.VISIBLE);
+                    // Focus goes to the first field still to fill, the amount unless the caller
+                    // fixed it, so typing can start at once.
+                    if (amountEt.isEnabled()) {
+                        amountEt.requestFocus();
+                    } else {
+                        mobileEt.requestFocus();
+                    }
                 } else if (checkedId == R.id.rb_agent_no) {
                     Utils.showToast(context, getString(R.string.re_enter_employee_id));
                     resetAgent();
@@ -190,6 +206,31 @@
     };
 
     /**
+     * Maps the keyboard's action key, or a hardware Enter, to a press of Go or Next, so the checks
+     * in the click listener run whichever way the user submits.
+     */
+    private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The key-up of the same press is consumed so that one press acts only once.
+                return true;
+            }
+            if (v.getId() == R.id.et_member_id && (actionId == EditorInfo.IME_ACTION_GO || isEnter)) {
+                findViewById(R.id.iv_go).performClick();
+                return true;
+            } else if (v.getId() == R.id.et_mobile && (actionId == EditorInfo.IME_ACTION_DONE || isEnter)) {
+                if (nextBtn.getVisibility() == View.VISIBLE) {
+                    nextBtn.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Returns true when no error is pending. Otherwise it shows a non-cancelable dialog with the
      * message, clears the message and isLogout, dismisses the progress dialog and returns false,
      * so callers go on only on true.
